When a picture in a broadcast conversation cannot be loaded, its row goes blank with no way to try again. One failed request can also erase a picture that another request has already delivered.

A content type 1 row should keep its spinner while any request may still succeed, and should never lose a delivered picture. Once every request has failed, it should show a retry icon. Clicking it should load again instead of calling the caller's callback; other clicks stay as they are.

Results left over from an earlier draw, including GIF spinner reports, must not affect the row.

For content type 1, `draw` can have two requests running at once. The `FilesManager` request always starts, and the `ImageLoaderManager` request starts as well when the image is not in storage. Both callbacks do the same three things: they compare `boundMessage` with `chatMessage`, hide the spinner, and pass whatever they received to `contentIv.setImageBitmap`.

The parameter in both callbacks is `Bitmap?`, but neither callback checks it for null. A null therefore counts as a finished load: the spinner disappears and `setImageBitmap(null)` clears the view, so even the default picture is lost. I infer that null is how both loaders report a failure, since neither callback object here overrides a separate error method. That is worth checking against the two loaders, because a loader that fails silently would still leave the spinner running.

The two requests also interfere with each other. Suppose the image is not in storage, the URL request delivers a bitmap, and the `FilesManager` request then reports null. Under the present lines the first callback shows the picture and the second one wipes it, so the row ends up blank although the picture was available. In the opposite order the row is blank with no spinner until the bitmap arrives.

So a single result is not enough to decide what the row shows. The row has failed only when every request of this draw has reported and none has brought a bitmap. I want a small object per draw that holds the number of outstanding requests and whether a picture has arrived. `ContentLoad` does that, and its `hasFailed` is true only when `pendingRequests` is at or below zero and `hasPicture` is false.

The count has to be fixed before any request starts. If I incremented it as each request was launched, a loader that answers synchronously with null could bring the count back to zero before the second request was registered, and the row would show a failure too early. I therefore read `isImageInStorage()` once into `inStorage`, create the load with 1 or 2 expected reports, assign it to `currentLoad`, and only then start the requests.

The identity check has to change too. `boundMessage` tells messages apart, but it does not tell two draws of the same message apart. If the same `ChatMessageModel` is drawn twice, a late callback from the first draw passes the check. That is nearly harmless today, but with a counter it would use up a report that belongs to the second draw. Comparing `currentLoad` with the load captured by the callback covers both a different message and a repeated draw, so `currentLoad` replaces `boundMessage` entirely. The field is private, so nothing outside the class depends on it.

Both type 1 callbacks then hand their result to one method, `onPictureResult`. It ignores a load that is no longer current and records the report. A bitmap hides the spinner and is shown. A null changes nothing on screen unless it completes the failure, in which case the spinner is hidden and the retry icon appears. A second bitmap still replaces the first, as it does now.

Take a message that is not in storage, where the URL request gives a bitmap B and the `FilesManager` request then gives null. The present lines show B and then an empty view. With the new lines, `pendingRequests` goes from 2 to 1 with `hasPicture` true, and then to 0. `hasFailed` stays false, so B remains on screen. If both requests give null, the present lines blank the view at the first one. The new lines keep the default picture and the spinner at a count of 1, and show the retry icon at 0.

For the retry itself I considered moving the two requests into their own method and calling that from the click. Calling `draw` again with the arguments the listener already captures is smaller, and it puts the row through the same reset as any other bind: a fresh default picture, a visible spinner and a new `ContentLoad`. It also recomputes the hour label, which should give the same answer while the row keeps its place. The listener is replaced during that call, which is safe because the old one returns straight afterwards.

The click needs a clear rule. Today every click on a type 1 row reaches `callbackImage`, even if the picture never loaded. While `hasFailed` is true, the click now redraws the row and returns without calling the callback. As soon as the retry starts, `currentLoad` is a new load that has not failed, so a second click during loading goes to `callbackImage` as it does now. If a bitmap arrives late for a load that had already been declared failed, `hasPicture` becomes true, the picture is shown, and clicks open it again.

The icon has to come from somewhere without needing a new resource elsewhere in the program. The platform's `android.R.drawable.ic_menu_rotate` is public and suggests a reload well enough. It goes through `setImageResource`, which any `ImageView` has. A dedicated drawable may look better later, since this one will probably be scaled to the size of the square view.

The GIF branch shares the spinner, so it has to respect the same boundary. Its callback has no staleness check at all today: a true that arrives for an earlier GIF hides the spinner of whatever is bound now, and a false turns the spinner back on over a finished picture or a retry icon. I give that branch its own `ContentLoad` and check it first. A stale null is then ignored too, while a null for the current load still throws because of `data!!`. I leave the meaning of false alone, because nothing here says whether it means a failure or a download in progress. That is why the retry covers content type 1 only.

`draw` sets `currentLoad` to null at the start, so a message with empty content has no load. Anything still arriving for the previous message is ignored there, and a click cannot be taken for a retry. `AdapterBroadcastConversationNew` constructs this holder with a view for its cases 1 and 5, and the constructor does not change, so both calls keep compiling.

A test with controllable loaders should pin down the order of results: bitmap then null keeps the bitmap, null then bitmap ends with the bitmap, and two nulls give the icon with the spinner hidden. It should also check that an image in storage fails after a single null, that a click on a failed row starts the requests again without calling `callbackImage`, and that a click on a loaded row still calls it. Finally, it should draw the same message twice and deliver a null from the first draw, which must leave the second draw's state untouched.

@@ -2,9 +2,11 @@
  * Draws a broadcast conversation row whose content is a picture: a date header, an hour label
  * hidden when the previous message shows the same hour, and a square image with a loading spinner.
  * Content type 1 goes through FilesManager.images, and also through ImageLoaderManager when the
- * image is not yet in storage. Any other type goes to FilesManager.withGifs. boundMessage records
- * the message last drawn, so image callbacks that arrive after a rebind are ignored. A click on a
- * type 1 image passes the message and its view to the caller's callback.
+ * image is not yet in storage. Any other type goes to FilesManager.withGifs. currentLoad stands
+ * for the load started by the last draw, so callbacks that arrive after a redraw are ignored.
+ * When every request for a type 1 image ends without a bitmap, the row shows a retry icon and a
+ * click draws the row again. Any other click on a type 1 image passes the message and its view to
+ * the caller's callback.
  */
 package com.alretix.gui.custom.viewholder
 
@@ -33,10 +35,51 @@
     var contentIv: SquareImageView = itemView.findViewById(R.id.iv_item_content)
     var loadingPbar: ProgressBar = itemView.findViewById(R.id.pbar_item_loading)
     /**
-     * Compared by identity (!==) in the image callbacks. A callback started for an earlier message
-     * finds a different object here and leaves the views alone.
+     * The load started by the last draw, or null when the bound message has no content. Callbacks
+     * compare it by identity (!==), so one from an earlier draw leaves the views alone, even when
+     * that draw was for the same message.
      */
-    private var boundMessage: ChatMessageModel? = null
+    private var currentLoad: ContentLoad? = null
+
+    /**
+     * Tracks the requests that one draw starts for its content. pendingRequests counts those that
+     * have not reported yet. It is set before the first request starts, because a request may
+     * report at once.
+     */
+    private class ContentLoad(private var pendingRequests: Int) {
+
+        private var hasPicture = false
+
+        /** True once every request has reported and none of them delivered a bitmap. */
+        val hasFailed: Boolean
+            get() = !hasPicture && pendingRequests <= 0
+
+        fun report(bitmap: Bitmap?) {
+
+            pendingRequests--
+            if (bitmap != null) hasPicture = true
+        }
+    }
+
+    /**
+     * Takes the result of one type 1 request. A null bitmap changes nothing on screen while another
+     * request may still deliver, or when one already has. The last failure shows the retry icon.
+     */
+    private fun onPictureResult(load: ContentLoad, bitmap: Bitmap?) {
+
+        if (currentLoad !== load) return
+        load.report(bitmap)
+
+        if (bitmap != null) {
+
+            loadingPbar.visibility = View.GONE
+            contentIv.setImageBitmap(bitmap)
+        } else if (load.hasFailed) {
+
+            loadingPbar.visibility = View.GONE
+            contentIv.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
 
     override fun showHeaderDate(wantVisible: Boolean) {
 
@@ -49,7 +92,8 @@
         callbackImage: Callback<Pair<ChatMessageModel, ImageView>>?, name: String, photo: String
     ) {
 
-        boundMessage = chatMessage
+        // Anything still running for an earlier draw is ignored from here on.
+        currentLoad = null
         // The default picture is set first so a recycled row does not show the previous message's
         // image while loading.
         contentIv.setImageDrawable(
@@ -79,8 +123,12 @@
 
                 // When the image is not in storage it is also fetched from the content URL. The
                 // FilesManager request below runs in either case, so both callbacks may set the
-                // bitmap, and each one is guarded by boundMessage.
-                if (!FilesManager.images(chatMessage.idMessage).isImageInStorage()) {
+                // bitmap. The row counts as failed only when all started requests have failed.
+                val inStorage = FilesManager.images(chatMessage.idMessage).isImageInStorage()
+                val load = ContentLoad(if (inStorage) 1 else 2)
+                currentLoad = load
+
+                if (!inStorage) {
 
                     ImageLoaderManager(context)
                         .setDefaultImage(R.drawable.ic_photo_chat_conversation_default)
@@ -88,9 +136,7 @@
                         .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
                             override fun onLoaded(bitmap: Bitmap?) {
 
-                                if (boundMessage !== chatMessage) return
-                                loadingPbar.visibility = View.GONE
-                                contentIv.setImageBitmap(bitmap)
+                                onPictureResult(load, bitmap)
                             }
                         })
                 }
@@ -99,9 +145,7 @@
                     .callbackBitmap(object : Callback<Bitmap> {
                         override fun done(bitmap: Bitmap?) {
 
-                            if (boundMessage !== chatMessage) return
-                            loadingPbar.visibility = View.GONE
-                            contentIv.setImageBitmap(bitmap)
+                            onPictureResult(load, bitmap)
                         }
                     })
                     .source(chatMessage.content)
@@ -110,7 +154,11 @@
 
                 // For content types other than 1, the GIF loader gets the target view directly.
                 // The Boolean it reports decides the spinner: true hides it and false keeps it
-                // shown. Because of !!, a null value throws.
+                // shown. Because of !!, a null value throws. Reports from an earlier draw are
+                // ignored. This load never counts as failed, so a click does not retry it.
+                val load = ContentLoad(1)
+                currentLoad = load
+
                 FilesManager.withGifs()
                     .loadToImageView(itemView.context,
                         chatMessage.idMessage,
@@ -119,6 +167,7 @@
                         object : Callback<Boolean> {
                             override fun done(data: Boolean?) {
 
+                                if (currentLoad !== load) return
                                 loadingPbar.visibility =
                                     if (data!!) View.GONE else View.VISIBLE
                             }
@@ -136,9 +185,16 @@
 
         // The listener is replaced on each draw and captures this draw's chatMessage, so a click
         // reports the message currently bound. Only content type 1 reaches callbackImage, and a
-        // null callback ignores the click.
+        // null callback ignores the click. After a failed load the click draws the row again, which
+        // restarts the requests, and callbackImage is not called.
         contentIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+
+                if (currentLoad?.hasFailed == true) {
+
+                    draw(context, chatMessage, previousMessage, callbackImage, name, photo)
+                    return
+                }
 
                 if (chatMessage.contentType == 1) {
 
